When this welcome-to-server-list test breaks, its failures say almost nothing about which step went wrong. If a screen never opens, or the list never asks for the server guide's result, the test dies with a bare NullPointerException deep in a chained call. Every count and state check also fails with only "expected X but was Y" and no hint of the stage. I want each step's failure to name the step: which screen failed to open, which result was missing, and what state was wrong. Without that, a red run has to be debugged by hand. No existing check should be dropped or loosened.

The test drives a long chain of screens. It goes from the guide to the welcome screen, then to the server list, the server guide, back to the list, and finally to the main screen. Almost every step hands the activity from one `run.next(1000)` straight to the next call. `welcome.findViewById(R.id.skip)` runs right after `welcome` is fetched, `list.findViewById(...)` runs after only an idle wait once `list` is fetched, and `serverGuide.findViewById(R.id.rescan_server_btn)` runs after only the SSDP setup once `serverGuide` is fetched. If `run.next` comes back empty-handed, probably as null, the first thing the reader sees is a NullPointerException. It does not say that the skip button opened nothing.

The worst case is the hand-back of the guide's result. `shadowOf(list).getNextStartedActivityForResult().intent` dereferences the pending request inline. If the prompt opened the server guide with a plain `startActivity` instead of for a result, that call returns null. The failure is then an NPE on `.intent`, which points at Robolectric plumbing rather than the real problem: the list never asked for a result. The end of the test has the same weakness. `ServerManager.getInstance().getCurrentServer().getName()` throws an NPE when picking the server set no current server at all, and `run.next(1000).getClass()` throws when no screen opened after the pick.

The plain assertions are the second half of the weakness. `assertEquals(0, servers.getAdapter().getCount())` and `assertEquals(1, ...)` look alike in a report. So do `assertTrue(serverGuide.isFinishing())` and `assertTrue(list.isFinishing())`, and the `app_check_mode` check fails with "expected:<0> but was:<-1>". The comment above that check explains that -1 means never written, but the failure output does not.

The fix I want stays inside the test's own job. Each activity fetched with `run.next` gets an `assertNotNull` with a message naming the action that should have opened it. Each existing assertion keeps its expected value and gains a message naming the stage it checks. The pending result request is pulled into its own local and checked for null before its `intent` is used. The main activity after the pick gets the same treatment, and so does the current server. The expected values, the timeouts of 1000 and 4000, and the order of the steps all stay as they are. Nothing is loosened; the new null checks only turn NPEs into named failures.

Holding the pending request needs the `ShadowActivity.IntentForResult` type, which `getNextStartedActivityForResult()` returns. That means one new import, `org.robolectric.shadows.ShadowActivity`. The `shadowOf` static import already comes from `org.robolectric.Shadows`, so this is the same library. I don't store the current server in a local, because its type lives elsewhere in the program. Instead I assert it non-null with one call and keep the existing `getName()` check as a second call. `getInstance()` presumably returns the same singleton both times.

I also want to know early if the list screen's layout has no `R.id.listview`, or if the adapter is missing. Both would otherwise surface as NPEs on `servers.getAdapter().getCount()`. A short `assertNotNull` on each right after the cast covers that. The later uses of `servers` then rely on checks that already passed.

One alternative is to wrap the whole body in a catch that rethrows with context. That would lose the exact step and still leave the NPE as the root cause, so per-step messages are better. Another is a small helper that fetches the next activity and asserts it. That would hide the timeout and the expectation behind a name. With only four fetch points, inline messages read more plainly.

For one example, take the prompt opening the server guide without asking for a result. Today the run reaches `getNextStartedActivityForResult().intent`, gets null, and fails with a NullPointerException at that line. With the change, `assertNotNull` fails with "the server list did not open the server guide for a result, so there is no result to hand back". For another, take a pick that leaves `app_check_mode` unwritten. Today the report says "expected:<0> but was:<-1>". With the change, the message states that the value is `app_check_mode` after a pick from the list and that -1 means it was never written. The comment above that check stays true as is.

None of this changes what the test proves when everything works. Every assertion that passes today still passes with the same values, and the new non-null checks pass trivially on a healthy run, because the old code already dereferences each of those values.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import renterix.me.phone.AppRun;
 import renterix.me.vms.common.PrefsHelper;
@@ -50,34 +51,56 @@
 				guide.findViewById(R.id.guide_next).performClick();
 			}
 			Activity welcome = run.next(1000);
+			assertNotNull("three clicks on guide_next did not open the welcome screen within 1000 ms",
+					welcome);
 			welcome.findViewById(R.id.skip).performClick();
 			Activity list = run.next(1000);
+			assertNotNull("skip on the welcome screen did not open the server list within 1000 ms",
+					list);
 			// Long enough for a search to time out with no answers.
 			AppRun.idle(4000);
 			ListView servers = (ListView) list.findViewById(R.id.listview);
-			assertEquals(0, servers.getAdapter().getCount());
+			assertNotNull("the server list screen has no listview", servers);
+			assertNotNull("the server list's listview has no adapter", servers.getAdapter());
+			assertEquals("server list should be empty while no server answers the search",
+					0, servers.getAdapter().getCount());
 			// nothing answered: the empty list leads to the server guide, whose rescan finds the server started since
-			assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.prompt_id).getVisibility());
+			assertEquals("the empty server list should show its prompt to the server guide",
+					android.view.View.VISIBLE, list.findViewById(R.id.prompt_id).getVisibility());
 			list.findViewById(R.id.prompt_id).performClick();
 			Activity serverGuide = run.next(1000);
+			assertNotNull("the empty list's prompt did not open the server guide within 1000 ms",
+					serverGuide);
 			study.startSsdp("127.0.0.1", 0, "127.0.0.1");
 			// The search now goes to the SSDP port the study server listens on.
 			NewSsdp.setSearchTarget("127.0.0.1", study.getSsdpPort());
 			serverGuide.findViewById(R.id.rescan_server_btn).performClick();
-			assertTrue(serverGuide.isFinishing());
-			shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+			assertTrue("rescan on the server guide did not close it", serverGuide.isFinishing());
+			ShadowActivity.IntentForResult guideRequest = shadowOf(list).getNextStartedActivityForResult();
+			assertNotNull("the server list did not open the server guide for a result,"
+					+ " so there is no result to hand back", guideRequest);
+			shadowOf(list).receiveResult(guideRequest.intent,
 					shadowOf(serverGuide).getResultCode(), shadowOf(serverGuide).getResultIntent());
 			AppRun.idle(4000);
-			assertEquals(1, servers.getAdapter().getCount());
-			assertEquals("Study Server", text(servers.getAdapter().getView(0, null, servers), R.id.tvShowName));
+			assertEquals("server list after the guide's rescan should hold only the study server",
+					1, servers.getAdapter().getCount());
+			assertEquals("first entry of the server list after the rescan",
+					"Study Server", text(servers.getAdapter().getView(0, null, servers), R.id.tvShowName));
 
 			servers.performItemClick(null, 0, 0);
-			assertTrue(list.isFinishing());
-			assertEquals(MainActivity.class, run.next(1000).getClass());
-			assertEquals("Study Server", ServerManager.getInstance().getCurrentServer().getName());
+			assertTrue("picking the study server did not close the server list", list.isFinishing());
+			Activity main = run.next(1000);
+			assertNotNull("picking the study server opened no screen within 1000 ms", main);
+			assertEquals("picking the study server opened the wrong screen",
+					MainActivity.class, main.getClass());
+			assertNotNull("picking the study server left no current server",
+					ServerManager.getInstance().getCurrentServer());
+			assertEquals("current server after the pick",
+					"Study Server", ServerManager.getInstance().getCurrentServer().getName());
 			// After a pick from the list the stored app_check_mode is 0; the default -1 would mean
 			// it was never written.
-			assertEquals(0, PrefsHelper.getInt("app_check_mode", -1));
+			assertEquals("app_check_mode after a pick from the list (-1 means it was never written)",
+					0, PrefsHelper.getInt("app_check_mode", -1));
 		} finally {
 			study.stop();
 			run.stop();
